The "students not seen any video" report lists names and class, but it gives no sense of scale. A principal cannot tell whether 12 rows means most of the class or a small part of it without counting rows by hand and looking up the class strength elsewhere. The report should open with a short summary for the selected class: the total number of students, how many have not seen any video, how many have seen at least one, and the share that have not. The rows should be numbered. If the class strength cannot be fetched, the list should still appear.

Today Student_seen_any_video builds one query into preg.glbObj.tlvStr2 and runs it through preg.get_generic_ex. The query selects usrname and classname for students in active batches (status 2) of the institution and the selected class whose section is not 'NA', leaving out every usrid that appears in tstudsyldocviewtbl for that institution and class. The result columns are read from genMap under "1" and "2" and written as a two-column table under a heading. Nothing in the HTML says how many students that is, or how many students the class has.

The missing piece is the denominator. The list query's own where clause already defines the population: students of active batches in this institution and class with a real section. A count over that same population, minus the not-in clause, gives the class strength as this report understands it. Taking the strength from any other source, such as another screen's notion of class size, could yield a total smaller than the list or count students who could never appear in it. So I pull the shared from/where text into a local studentScope string and use it for both queries. The list query keeps exactly the text it sends today. The old literal was "  select usrname,classname  From ...", and the new form is "  select usrname,classname " followed by a scope that begins " From", so the two spaces before From are kept. The not-in subquery and the order by classname, usrname stay unchanged.

The strength query goes in a new method, fetch_class_strength. It sets tlvStr2 to "select count(*) " plus the scope, calls get_generic_ex the same way, and returns the parsed first value of column "1". It returns -1 when error_code is non-zero, when the column is missing or empty, or when the value does not parse as an integer. I use count(*) rather than a distinct count because the list is also one row per joined tstudenttbl row. The two numbers then count the same things, so "seen" is simply total minus not seen.

The order of the calls matters. The strength query runs through the same shared object and probably overwrites genMap. So before running it I copy the list columns into new ArrayList instances (c1 and c2). If I only kept the references, the second query could change or empty the lists I'm about to loop over. c3 is still read from genMap as before. It is not used for the table, and the list query has no third column anyway, so I leave that line as it is instead of copying it.

Error handling stays as it is for the list query. Code 2 still shows "No Data Found", code 101 the connection toast, and any other non-zero code "Something went wrong with the db". All three still return an empty path, and onCreate then leaves the WebView blank. A failure of the strength query should not throw away a list that was fetched successfully, so it does not raise a toast or return early. The summary just shows "-" in the total, seen and percentage cells and still reports the not-seen count, which comes from c1.size().

The summary HTML is built in a second new method, build_summary_html, which takes the class name, the total and the not-seen count. I considered putting the count into the title string. But a separate small table with headed columns (Class Name, Total Students, Not Seen Any Video, Seen At Least One Video, Not Seen (%)) reads better in the WebView and matches the bordered full-width table style already in use. The figures are filled in only when total is positive and at least notSeen. A total of zero, or smaller than the list, would mean the two queries disagree, and a negative "seen" or a percentage over 100 would be worse than a dash.

The class name comes from c2.get(0), since the class filter limits every row to one class. I guard it with c1.isEmpty() in case the call reports success with no rows, and the name goes through TextUtils.htmlEncode like the table cells. The percentage is formatted with String.format(Locale.US, "%.1f", ...) so the device locale cannot turn the decimal point into a comma. That is why java.util.Locale joins the imports, next to java.util.ArrayList for the copies.

The student table gets a leading "Sl No" column filled with j+1. The loop still takes its bounds from c1 and indexes c2 in step, and the names are still HTML-encoded. The comment above the loop is extended to mention the serial number, and the comment over the column reads now explains why they are copied. The closing "</center></table>" and the output path under expense_report with concept_student.html are left alone. Only the content of that file grows.

As an example, take a class of 40 students in active batches, 12 of whom have no row in tstudsyldocviewtbl. Today the page shows the heading and 12 unnumbered rows. With the change it shows a summary row with the class name, 40, 12, 28 and 30.0, then the same 12 students numbered 1 to 12 in the same order. If the count query instead fails with error code 101 after the list succeeded, the summary row reads the class name, -, 12, - and -, and the numbered list follows.

A second example: every student has viewed something. The list query returns no rows, get_generic_ex probably reports code 2, and the method shows "No Data Found" and returns an empty path before the count query runs, exactly as now. I am not changing that into a "100% seen" page, because the task is about adding context to a non-empty report, not about redefining the empty case.

The class-level header comment described one query and the table. I extend it to say that a second query fetches the class strength, that a summary sits above a numbered table, and that a failed strength query still leaves the list visible. The onCreate comment about an empty return meaning a toast was shown stays true. The comment on the error codes still describes only the list query, which is what it sits next to.

Nothing callers rely on changes. The activity is still opened from the reports screen with a class selected, Student_seen_any_video keeps its name and return contract, htmlPath and filepath keep their meaning, and get_writer_stream is untouched. The two new methods are public only in line with the file's existing style.

A test should pin down a few things. The list query string must stay character for character what it was. The count query must use the same scope text. build_summary_html(..., 40, 12) must give 28 and 30.0. A total of -1, 0 or 5 with 12 listed must give dashes. A class name containing markup characters must come out encoded. The row numbering must start at 1 and follow the list order. It is also worth checking that the copied c1 and c2 survive a second get_generic_ex that replaces genMap.

@@ -1,10 +1,13 @@
 /*
  * Builds an HTML report of students in one class of the principal's institution who have no
  * recorded video views, then shows it in a WebView. onCreate calls Student_seen_any_video, which
- * puts a query into the shared preg object and runs it. It then turns the returned columns into a
- * table, writes the table to a file under external storage and returns the file path. An empty
- * path means the query failed or returned nothing, and the WebView is then left blank. Leaving
- * with Back resets the shared ids and returns to the reports screen.
+ * puts a query into the shared preg object and runs it. It then runs a second query for the class
+ * strength over the same set of students, writes a summary of how many students have and have not
+ * seen a video above a numbered table of the returned students, writes both to a file under
+ * external storage and returns the file path. An empty path means the list query failed or
+ * returned nothing, and the WebView is then left blank. If only the strength query fails, the list
+ * is still shown and the summary gives only the count of students without views. Leaving with
+ * Back resets the shared ids and returns to the reports screen.
  */
 package drasaria.tgprincipalapp;
 
@@ -21,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import trueguidelibrary.TrueGuideLibrary;
 
@@ -80,10 +85,14 @@
             // viewers are drawn from the same class as the listed students.
             String classfilter = " and pclasstbl.classid='" + preg.glbObj.classid + "'";
 
-            // Lists students of active batches (status 2) in this institution whose section is not
-            // 'NA' and whose usrid has no row in tstudsyldocviewtbl for this institution and
-            // class, sorted by class then name.
-            preg.glbObj.tlvStr2 = "  select usrname,classname  From trueguide.pclasstbl,trueguide.tusertbl,trueguide.tbatchtbl,trueguide.tstudenttbl where secdesc!='NA' and  pclasstbl.classid=tstudenttbl.classid and tusertbl.usrid=tstudenttbl.usrid and tbatchtbl.status=2 and  tbatchtbl.batchid= tstudenttbl.batchid and tbatchtbl.instid=tstudenttbl.instid and  tbatchtbl.instid='" + preg.glbObj.principal_instid + "'"+classfilter+"  and tstudenttbl.usrid not in (select tusertbl.usrid From trueguide.tusertbl,trueguide.tstudsyldocviewtbl,trueguide.tstudenttbl,trueguide.pclasstbl where tstudsyldocviewtbl.studid=tstudenttbl.studid and tstudenttbl.classid=pclasstbl.classid and tstudsyldocviewtbl.instid='" + preg.glbObj.principal_instid+ "'"+classfilter + " and tstudenttbl.usrid=tusertbl.usrid group by classname,pclasstbl.classid,tstudenttbl.studid,tusertbl.usrid order by pclasstbl.classid,tstudenttbl.studid,tusertbl.usrid) order by classname"+",usrname";
+            // Students of active batches (status 2) in this institution and class whose section is
+            // not 'NA'. The list query and the strength query share this scope, so the summary
+            // counts are taken over exactly the students the list could contain.
+            String studentScope = " From trueguide.pclasstbl,trueguide.tusertbl,trueguide.tbatchtbl,trueguide.tstudenttbl where secdesc!='NA' and  pclasstbl.classid=tstudenttbl.classid and tusertbl.usrid=tstudenttbl.usrid and tbatchtbl.status=2 and  tbatchtbl.batchid= tstudenttbl.batchid and tbatchtbl.instid=tstudenttbl.instid and  tbatchtbl.instid='" + preg.glbObj.principal_instid + "'"+classfilter;
+
+            // Lists the students in that scope whose usrid has no row in tstudsyldocviewtbl for
+            // this institution and class, sorted by class then name.
+            preg.glbObj.tlvStr2 = "  select usrname,classname "+studentScope+"  and tstudenttbl.usrid not in (select tusertbl.usrid From trueguide.tusertbl,trueguide.tstudsyldocviewtbl,trueguide.tstudenttbl,trueguide.pclasstbl where tstudsyldocviewtbl.studid=tstudenttbl.studid and tstudenttbl.classid=pclasstbl.classid and tstudsyldocviewtbl.instid='" + preg.glbObj.principal_instid+ "'"+classfilter + " and tstudenttbl.usrid=tusertbl.usrid group by classname,pclasstbl.classid,tstudenttbl.studid,tusertbl.usrid order by pclasstbl.classid,tstudenttbl.studid,tusertbl.usrid) order by classname"+",usrname";
             title = "STUDENTS NOT SEEN ANY VIDEOS REPORT " ;
 
             // The query is passed through tlvStr2 rather than as the argument, and the outcome is
@@ -109,23 +118,31 @@
             }
 
             // Result columns come back as lists under string keys in select order, so "1" holds
-            // usrname and "2" classname; c3 is not used for the table.
-            List c1 = preg.glbObj.genMap.get("1");
-            List c2 = preg.glbObj.genMap.get("2");
+            // usrname and "2" classname; c3 is not used for the table. The two columns are copied
+            // because the strength query below runs through the same genMap.
+            List c1 = new ArrayList(preg.glbObj.genMap.get("1"));
+            List c2 = new ArrayList(preg.glbObj.genMap.get("2"));
             List c3 = preg.glbObj.genMap.get("3");
+
+            // A failed strength query gives -1; the list is still shown and the summary then
+            // leaves out the figures that depend on the total.
+            int total = fetch_class_strength(studentScope);
+            String className = c1.isEmpty() ? "" : c2.get(0).toString();
 
             int j = 1;
             String htmlReport="";
-            String html="<br><br><center><b><h1> "+title+" </b></h1></center><table style=\"width:100%\" border=\"1\">\n" +
+            String html="<br><br><center><b><h1> "+title+" </b></h1></center>"+build_summary_html(className,total,c1.size())+"<table style=\"width:100%\" border=\"1\">\n" +
                     "  <tr>\n" +
+                    "    <th>Sl No</th>\n" +
                     "    <th>Student Name</th>\n" +
                     "    <th>Class Name</th>\n" +
                     "  </tr>";
 
             // The row count comes from c1, and c2 is indexed in step, so both lists must be the
             // same length; names are HTML-encoded so their text cannot break the table markup.
+            // Rows are numbered from 1 in list order so the count can be read off the table.
             for (j = 0; j < c1.size(); j++) {
-                html+="<tr><td>"+TextUtils.htmlEncode(c1.get(j).toString())+"</td><td>"+TextUtils.htmlEncode(c2.get(j).toString())+"</td></tr>";
+                html+="<tr><td>"+(j+1)+"</td><td>"+TextUtils.htmlEncode(c1.get(j).toString())+"</td><td>"+TextUtils.htmlEncode(c2.get(j).toString())+"</td></tr>";
             }
             htmlReport=html+"</center></table>";
             htmlPath=filepath+"concept_student.html";
@@ -134,6 +151,53 @@
         }
 
         return htmlPath;
+    }
+    /**
+     * Runs the strength query over the same scope as the report list and returns the number of
+     * students in it, or -1 when the query fails or its result cannot be read. The query goes
+     * through tlvStr2 and genMap, so earlier results must be copied before calling this.
+     */
+    public int fetch_class_strength(String studentScope)
+    {
+        preg.glbObj.tlvStr2 = "select count(*) "+studentScope;
+        preg.get_generic_ex("");
+        if(preg.log.error_code!=0) {
+            return -1;
+        }
+        List counts = preg.glbObj.genMap.get("1");
+        if(counts==null || counts.isEmpty() || counts.get(0)==null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(counts.get(0).toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * Builds the summary table shown above the student list. When the strength is unknown
+     * (not positive) or smaller than the number of students listed, only the count of students
+     * without views is given and the other figures show "-".
+     */
+    public String build_summary_html(String className,int total,int notSeen)
+    {
+        String summary="<table style=\"width:100%\" border=\"1\">\n" +
+                "  <tr>\n" +
+                "    <th>Class Name</th>\n" +
+                "    <th>Total Students</th>\n" +
+                "    <th>Not Seen Any Video</th>\n" +
+                "    <th>Seen At Least One Video</th>\n" +
+                "    <th>Not Seen (%)</th>\n" +
+                "  </tr>";
+        String totalCell="-",seenCell="-",percentCell="-";
+        if(total>0 && total>=notSeen) {
+            totalCell=String.valueOf(total);
+            seenCell=String.valueOf(total-notSeen);
+            percentCell=String.format(Locale.US,"%.1f",notSeen*100.0/total);
+        }
+        summary+="<tr><td>"+TextUtils.htmlEncode(className)+"</td><td>"+totalCell+"</td><td>"+notSeen+"</td><td>"+seenCell+"</td><td>"+percentCell+"</td></tr>";
+        return summary+"</table><br>";
     }
     /**
      * Returns null both when the report file already exists and when the writer cannot be opened,
